AdapterItemClickListener takes a target typed Any and a bare type number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when somebody taps a row. Such a mistake should fail as an illegal argument as soon as the listener is created, with a message that gives the type, the host it needs and the target it got. A host should also be able to create its listener by passing only itself. Existing calls with a correct target and number, and what each tap does, must stay the same.

AdapterItemClickListener serves four hosts, and its constructor accepts `target: Any` together with `type: Int`. The `when (type)` in `onItemClick` then picks a branch, and each branch begins by casting `target` to the host it expects: FontsActivity for 0, WorkSpaceActivity for 1, DownloadedStickersFragment for 2 and StickersFragment for everything else. The two arguments depend on each other, but neither the signature nor the constructor says so.

The cause of the late failure is that the cast is the only place where the pairing is tested, and the cast runs on a tap. The header comment even documents this: a wrong pairing throws ClassCastException. A developer who copies a line from one screen to another and forgets to change the number gets a list that builds and shows normally. The screen looks finished until someone touches a row, and by then the stack trace points at `onItemClick` and not at the line with the wrong number.

Take a listener created from WorkSpaceActivity with type 0. Today the constructor returns normally, and the first tap enters the 0 branch and fails at `target as FontsActivity`. With the check in an `init` block, the same call throws IllegalArgumentException straight away with the message "Type 0 needs FontsActivity, got WorkSpaceActivity". The top of the stack trace then leads to the code that chose the number, which is the line that has to be fixed.

A correct pair behaves as before. FontsActivity with type 0 resolves `hostClass` to FontsActivity, `isInstance` returns true, and the constructor finishes. A later tap takes the same branch and does the same cast. I leave the casts where they are, because the compiler still sees `target` as `Any` inside `onItemClick`, so they are still needed to reach the host's members. The difference is that they can no longer fail, since `target` and `type` are both `val` and cannot change after the check.

The `else` branch needs care. It does not stand for 3 alone: any number without its own branch ends up with StickersFragment. StickersFragment passes 3 today, but a listener built from a StickersFragment with type 7 would also work. Tightening that to exactly 3 would reject calls that currently do their job, so the `when` in the constructor ends in the same `else`. The rule enforced at creation is therefore the same rule that `onItemClick` applies on a tap, and I put a comment on the `else` branch so that nobody reads it as a forgotten case.

The check turns a late failure into an early one, but it is still a runtime failure. The compiler can do better when the host is known, and every host knows its own class. So I also add one secondary constructor per host, taking FontsActivity, WorkSpaceActivity, DownloadedStickersFragment or StickersFragment, and each one supplies the matching number itself. A host that writes `AdapterItemClickListener(this)` cannot name the wrong type, and an unrelated class passed alone does not compile. Each of these constructors delegates to the primary one, so the check covers both ways in.

I considered dropping `type` altogether and dispatching on `target is FontsActivity` and so on. That would remove the redundancy, but `type` is a public property and a constructor parameter. FontsActivity passes 0, WorkSpaceActivity passes 1 and StickersFragment passes 3, so removing it would break those calls for no gain on this point. Splitting the class into four listeners has the same cost and spreads the change over every host. Keeping the primary constructor as it is lets the hosts move to the shorter form one at a time, or not at all.

I also considered leaving the cast error as it is and simply casting in the constructor. That would fail early too, but a ClassCastException only mentions two classes and says nothing about the number that caused the mismatch. `require` is the usual Kotlin way to reject bad arguments, and its message can carry all three facts. The exception type for a wrong pairing does change, from ClassCastException on a tap to IllegalArgumentException at creation, and that is the one difference a caller can notice in existing code.

The numbers now appear in both the constructor's `when` and the one in `onItemClick`, and the secondary constructors use them as well. Writing 0, 1 and 2 in several places would invite the same kind of slip this work is meant to prevent, so I give the four values names in a private companion object and use them as branch labels. Their values have to stay at 0 to 3 because existing callers pass literals. I keep the names private because a host that wants to avoid the number has a constructor for that.

Subclasses are an edge case worth confirming. `isInstance` accepts an instance of a subclass exactly as the `as` cast does, so a screen derived from one of the hosts keeps working with the full form. With the short form, overload resolution picks the constructor for its parent host. A null target is not a concern from Kotlin code, because `target` is declared as non-null `Any`.

The main risk is a call that is already wrong today. It would now fail while its screen is being set up and not on a tap, which is more visible but is also the purpose of the change. The three hosts I know of pass matching numbers. DownloadedStickersFragment probably passes 2, and that should be checked before this goes in. The header comment also has to change, because its statement about ClassCastException stops being true.

A test should pin down both sides of the rule. Each host with its own number has to construct, and so does a StickersFragment with a number such as 7. A WorkSpaceActivity with type 0 has to throw IllegalArgumentException from the constructor, before any tap, with a message that contains the number and both class names. For the single-argument constructors, it is enough to assert that `type` comes out as 0, 1, 2 and 3 for the respective hosts, and that `target` is the host that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Handles a tapped list row in one of four hosts, chosen by type, with target cast to that host.
+ * A host can create its listener by passing only itself, which settles the type, or by passing
+ * itself together with the type number.
  * Type 0 opens a delete confirmation in FontsActivity for the tapped font position. Type 1 applies
  * a color in WorkSpaceActivity. Type 2 either returns the picked downloaded sticker to the calling
  * activity or hands off to RelaunchCoordinator. Any other type selects a sticker in
- * StickersFragment. Each cast sits outside the try blocks, so a type paired with the wrong target
- * throws ClassCastException.
+ * StickersFragment. The constructor checks target against type and throws IllegalArgumentException
+ * for a wrong pairing, so the casts in onItemClick are safe by the time a row is tapped.
  */
 package com.prinoro.caro.activity
 
@@ -25,9 +27,41 @@
 
 class AdapterItemClickListener(val target: Any, val type: Int) : AdapterView.OnItemClickListener {
 
+    // Callers may pass these numbers as literals, so the values must not change.
+    private companion object {
+        const val TYPE_FONTS = 0
+        const val TYPE_COLORS = 1
+        const val TYPE_DOWNLOADED_STICKERS = 2
+        const val TYPE_STICKERS = 3
+    }
+
+    // Each of these constructors takes the type from the host's class, so the compiler rules out
+    // a wrong pairing.
+    constructor(activity: FontsActivity) : this(activity, TYPE_FONTS)
+
+    constructor(activity: WorkSpaceActivity) : this(activity, TYPE_COLORS)
+
+    constructor(fragment: DownloadedStickersFragment) : this(fragment, TYPE_DOWNLOADED_STICKERS)
+
+    constructor(fragment: StickersFragment) : this(fragment, TYPE_STICKERS)
+
+    // The full constructor accepts any target, so the pairing is checked here and not on the
+    // first tap. The branches must match those in onItemClick.
+    init {
+        val hostClass: Class<*> = when (type) {
+            TYPE_FONTS -> FontsActivity::class.java
+            TYPE_COLORS -> WorkSpaceActivity::class.java
+            TYPE_DOWNLOADED_STICKERS -> DownloadedStickersFragment::class.java
+            else -> StickersFragment::class.java
+        }
+        require(hostClass.isInstance(target)) {
+            "Type $type needs ${hostClass.simpleName}, got ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, i: Int, id: Long) {
         when (type) {
-            0 -> {
+            TYPE_FONTS -> {
                 val activity = target as FontsActivity
                 // Each of the four dialog strings comes from a resource id passed to d_2.i with
                 // the app context.
@@ -42,7 +76,7 @@
                         ConfirmDialogListener(i, 0, activity), DialogDismissListener(0), 144)
             }
 
-            1 -> {
+            TYPE_COLORS -> {
                 val activity = target as WorkSpaceActivity
                 val t = activity.colorNameItems
                 // The gradient list is scrolled to the tapped row before its color code is applied
@@ -63,7 +97,7 @@
                     e.printStackTrace()
                 }
             }
-            2 -> {
+            TYPE_DOWNLOADED_STICKERS -> {
                 val fragment = target as DownloadedStickersFragment
                 val stickers = fragment.stickerList
                 try {
@@ -94,6 +128,7 @@
                 }
 
             }
+            // TYPE_STICKERS lands here, along with every number that has no branch of its own.
             else -> {
                 val fragment = target as StickersFragment
                 try {
